The eight property getters and eight componentN functions in Info each carry their own full copy of the Sword proxy lookup: the switch check, the call, the supported check, the cast and the fallback. Only the key, the type and the fallback value differ, so a wrong key or a slip in one copy is hard to spot. The lookup rule should exist once, with each accessor stating only what is its own. The class-wide unchecked-cast suppression should go if nothing needs it any more. Callers must see no difference: same keys, values, number of proxy calls and cast failures.

Every single-value read in Info does the same five things. It checks whether SwordSwitches.switches2 is set, calls SwordProxy.proxy0Arg with this and a long key, checks isSupported, casts the result, and otherwise returns a stored value. The eight getters fall back to their backing field, and the eight componentN functions fall back to the matching property. Nothing else varies apart from the key and the type of the cast.

That makes sixteen copies of one rule. The part that matters when someone reviews an accessor is the key, because a key copied from a neighbour would quietly attach the wrong proxied answer to a property. Today that key sits in the middle of a nested block whose other lines carry no information. The comments explaining the rule are also scattered: the note about the null switch and the note about the non-null boxed Int live only in the bitrate getter, and the note about erasure lives only in the imgsize getter, although the first applies to all sixteen reads.

I want the rule written once, in a private member function that takes the key and a fallback. An accessor then becomes one line that shows its key and its fallback, with the type already declared on the property or function. I call it proxiedOr, so that a getter reads as "proxied, or else the field".

The fallback has to be lazy, and this is the main design point. For a getter it would hardly matter, since reading field has no side effects. For component1 the fallback is the bitrate property, whose getter makes its own proxy call under a different key. Passing the value as an ordinary argument would evaluate that getter before the component key is even asked, which adds a proxy call whenever the component key is supported. Passing a lambda and invoking it only at the end keeps the present order.

The cast decides the rest of the shape. A plain generic function with "as T" would erase T, so the cast inside it would check nothing, and a wrong type would surface at some other point or with a different message. Making the function inline with a reified T means the cast compiles at each accessor against the real type, Int, String or List. Inlining also means that the lambda costs no function object and that field can be used inside it as usual within a getter.

I bound T by Any. Each of the sixteen reads has a non-null type, and the existing comment in the bitrate getter says that a supported result must be a non-null boxed Int or the cast throws. With T non-null, a supported result of null still fails at the cast, as it does now, instead of slipping through as a null.

The imgsize case needs care in the wording. Its cast to List<Int> can only confirm that the value is a List, because the element type is erased, and a reified List<Int> does not change that. So a proxied list holding strings still passes the cast and fails later, where an element is read as Int. I move that explanation next to the single cast, since it no longer belongs to one getter.

The class-level suppression of UNCHECKED_CAST exists because of the two explicit casts to List<Int>, in the imgsize getter and in component7. A cast to a reified type parameter is not reported as unchecked, so once both reads go through the shared function there is no such warning left to silence there. Leaving the annotation in place would hide any unchecked cast that someone adds later. The comment on component7 about the same List cast under its own key stays accurate.

Take an Info whose stored bitrate is 320. With switches2 null, the getter today skips the proxy and returns 320. Afterwards, proxiedOr finds the switch null, runs the lambda and also returns 320. With the switch set and the key 154520039174672L supported with the result 128, both forms return 128 and never touch the field.

Now take component1 on the same object with the switch set, where its own key 154554398913552L is unsupported but the getter's key 154520039174672L is supported with 128. Today the function asks once, falls through to bitrate, asks again and returns 128. The new form does the same: the first call is unsupported, the lambda reads bitrate, and that getter makes the second call. If instead component1's key is supported with 96, both forms return 96 after exactly one call. That second case is the one an eager fallback would get wrong.

I considered making the componentN functions skip the getter and read the stored value directly, since two questions for one read look wasteful. The comment above component1 describes the double lookup as the known behaviour, though, and a replacement registered only for a getter would then stop reaching destructuring. That would be a behaviour change, so it stays out of this work. I also leave copy as it is: it has arguments to pass along, so the no-argument lookup does not fit it.

One small cost is worth naming. T is generic, so the Int reads may pass through a boxed value on the fallback path, where today the primitive field is returned directly. The compiler can usually remove such boxing in inlined code, and the value returned is equal either way, so I accept that for the sake of having one rule. The public signatures stay the same, with explicit return types on the componentN functions, so RelateGood and ResPrivilege, which each hold an Info in a property, need no change.

The real risk in this rewrite is a mistyped key, because all sixteen are long literals that look alike. I carry each one over digit by digit and keep the accessors in their present order, so that keys can be compared position by position. In the new form a duplicate would also be much easier to see, as the keys stand nearly under one another.

If tests can control the switch and the proxy, they should pin four things. Each of the sixteen reads uses its own key and returns a supported answer. With the switch null, every read returns its stored value and the proxy is not called. A componentN whose key is supported makes one call, and one whose key is not supported makes a second call through the getter. Finally, a supported null or a String answer for filesize throws at the read, while a list with wrong elements gets through imgsize and fails only when an element is used as an Int.

@@ -15,7 +15,6 @@
 import com.tencent.qqmusic.sword.SwordSwitches
 
 // Each accessor first asks the Sword hot-patch proxy, which may supply the result.
-@Suppress("UNCHECKED_CAST")
 class Info(
     bitrate: Int,
     duration: Int,
@@ -32,179 +31,45 @@
      * value.
      */
     val bitrate: Int = bitrate
-        get() {
-            // When the switch is null, no proxy call is made at all; it is checked again on each
-            // read.
-            if (SwordSwitches.switches2 != null) {
-                val result: SwordProxyResult = SwordProxy.proxy0Arg(this, 154520039174672L)
-                if (result.isSupported) {
-                    // A supported result must be a non-null boxed Int, or the cast throws.
-                    return result.result as Int
-                }
-            }
-            return field
-        }
+        get() = proxiedOr(154520039174672L) { field }
     val duration: Int = duration
-        get() {
-            if (SwordSwitches.switches2 != null) {
-                val result: SwordProxyResult = SwordProxy.proxy0Arg(this, 154524334141969L)
-                if (result.isSupported) {
-                    return result.result as Int
-                }
-            }
-            return field
-        }
+        get() = proxiedOr(154524334141969L) { field }
     val extname: String = extname
-        get() {
-            if (SwordSwitches.switches2 != null) {
-                val result: SwordProxyResult = SwordProxy.proxy0Arg(this, 154528629109266L)
-                if (result.isSupported) {
-                    return result.result as String
-                }
-            }
-            return field
-        }
+        get() = proxiedOr(154528629109266L) { field }
     val filesize: Int = filesize
-        get() {
-            if (SwordSwitches.switches2 != null) {
-                val result: SwordProxyResult = SwordProxy.proxy0Arg(this, 154532924076563L)
-                if (result.isSupported) {
-                    return result.result as Int
-                }
-            }
-            return field
-        }
+        get() = proxiedOr(154532924076563L) { field }
     val flag: Int = flag
-        get() {
-            if (SwordSwitches.switches2 != null) {
-                val result: SwordProxyResult = SwordProxy.proxy0Arg(this, 154537219043860L)
-                if (result.isSupported) {
-                    return result.result as Int
-                }
-            }
-            return field
-        }
+        get() = proxiedOr(154537219043860L) { field }
     val image: String = image
-        get() {
-            if (SwordSwitches.switches2 != null) {
-                val result: SwordProxyResult = SwordProxy.proxy0Arg(this, 154541514011157L)
-                if (result.isSupported) {
-                    return result.result as String
-                }
-            }
-            return field
-        }
+        get() = proxiedOr(154541514011157L) { field }
     val imgsize: List<Int> = imgsize
-        get() {
-            if (SwordSwitches.switches2 != null) {
-                val result: SwordProxyResult = SwordProxy.proxy0Arg(this, 154545808978454L)
-                if (result.isSupported) {
-                    // Because of erasure, this cast only checks that the result is a List;
-                    // elements of another type pass here and fail later where they are read as
-                    // Int, which is why the class suppresses unchecked-cast warnings.
-                    return result.result as List<Int>
-                }
-            }
-            return field
-        }
+        get() = proxiedOr(154545808978454L) { field }
     val intro: String = intro
-        get() {
-            if (SwordSwitches.switches2 != null) {
-                val result: SwordProxyResult = SwordProxy.proxy0Arg(this, 154550103945751L)
-                if (result.isSupported) {
-                    return result.result as String
-                }
-            }
-            return field
-        }
+        get() = proxiedOr(154550103945751L) { field }
 
     /**
      * Destructuring accessor with its own proxy key; the fallback goes through the bitrate getter,
      * so the proxy can be asked twice for one read.
      */
-    operator fun component1(): Int {
-        if (SwordSwitches.switches2 != null) {
-            val result: SwordProxyResult = SwordProxy.proxy0Arg(this, 154554398913552L)
-            if (result.isSupported) {
-                return result.result as Int
-            }
-        }
-        return bitrate
-    }
+    operator fun component1(): Int = proxiedOr(154554398913552L) { bitrate }
 
-    operator fun component2(): Int {
-        if (SwordSwitches.switches2 != null) {
-            val result: SwordProxyResult = SwordProxy.proxy0Arg(this, 154558693880849L)
-            if (result.isSupported) {
-                return result.result as Int
-            }
-        }
-        return duration
-    }
+    operator fun component2(): Int = proxiedOr(154558693880849L) { duration }
 
-    operator fun component3(): String {
-        if (SwordSwitches.switches2 != null) {
-            val result: SwordProxyResult = SwordProxy.proxy0Arg(this, 154562988848146L)
-            if (result.isSupported) {
-                return result.result as String
-            }
-        }
-        return extname
-    }
+    operator fun component3(): String = proxiedOr(154562988848146L) { extname }
 
-    operator fun component4(): Int {
-        if (SwordSwitches.switches2 != null) {
-            val result: SwordProxyResult = SwordProxy.proxy0Arg(this, 154567283815443L)
-            if (result.isSupported) {
-                return result.result as Int
-            }
-        }
-        return filesize
-    }
+    operator fun component4(): Int = proxiedOr(154567283815443L) { filesize }
 
-    operator fun component5(): Int {
-        if (SwordSwitches.switches2 != null) {
-            val result: SwordProxyResult = SwordProxy.proxy0Arg(this, 154571578782740L)
-            if (result.isSupported) {
-                return result.result as Int
-            }
-        }
-        return flag
-    }
+    operator fun component5(): Int = proxiedOr(154571578782740L) { flag }
 
-    operator fun component6(): String {
-        if (SwordSwitches.switches2 != null) {
-            val result: SwordProxyResult = SwordProxy.proxy0Arg(this, 154575873750037L)
-            if (result.isSupported) {
-                return result.result as String
-            }
-        }
-        return image
-    }
+    operator fun component6(): String = proxiedOr(154575873750037L) { image }
 
     /**
      * This is the same unchecked List cast as the imgsize getter, done under this function's own
      * key.
      */
-    operator fun component7(): List<Int> {
-        if (SwordSwitches.switches2 != null) {
-            val result: SwordProxyResult = SwordProxy.proxy0Arg(this, 154580168717334L)
-            if (result.isSupported) {
-                return result.result as List<Int>
-            }
-        }
-        return imgsize
-    }
+    operator fun component7(): List<Int> = proxiedOr(154580168717334L) { imgsize }
 
-    operator fun component8(): String {
-        if (SwordSwitches.switches2 != null) {
-            val result: SwordProxyResult = SwordProxy.proxy0Arg(this, 154584463684631L)
-            if (result.isSupported) {
-                return result.result as String
-            }
-        }
-        return intro
-    }
+    operator fun component8(): String = proxiedOr(154584463684631L) { intro }
 
     /**
      * Each default is taken through its getter, so copy() with no arguments yields the getter
@@ -271,4 +136,23 @@
         return "Info(bitrate=$bitrate, duration=$duration, extname=$extname, filesize=$filesize, flag=$flag, " +
             "image=$image, imgsize=$imgsize, intro=$intro)"
     }
+
+    /**
+     * Returns the proxy's answer for the given key if it is supported, and the value of stored
+     * otherwise. stored runs only when it is needed, because for componentN it is a getter that
+     * asks the proxy again under its own key.
+     */
+    private inline fun <reified T : Any> proxiedOr(key: Long, stored: () -> T): T {
+        // When the switch is null, no proxy call is made at all; it is checked again on each read.
+        if (SwordSwitches.switches2 != null) {
+            val result: SwordProxyResult = SwordProxy.proxy0Arg(this, key)
+            if (result.isSupported) {
+                // A supported result must be a non-null T, or the cast throws. Because of erasure,
+                // a List<Int> is only checked to be a List; elements of another type pass here and
+                // fail later where they are read as Int.
+                return result.result as T
+            }
+        }
+        return stored()
+    }
 }
